The lot countdown on the item review screen loses track of time. When the screen goes to the background and comes back, the countdown restarts from the remaining time of the last server response. It ignores the minutes that passed meanwhile, and it can treat an auction that has since closed as still open. After a rotation the countdown disappears until a fresh lot response arrives. The countdown should always show the real remaining time, survive recreation, and bring the lot up to date when its auction closed while the screen was away.

Today the countdown rests on one object, `mAuctionLotDetailEntry`. `onLotDetailResponse` stores the entry when it carries an auction and runs a two-branch decision. If the auction is timed and `getAuctionTimeLeftInMillis()` is positive, it starts `initTimeLeftStatusBar(getTimeLeftInMillis())`. Otherwise, for a timed auction, it sets the "auction closed" subtitle and starts the countdown only when the lot has extended time and is still in progress. `onStop` cancels the timer. `onStart` repeats the same decision with the same stored entry, and the comment there says it rebuilds the countdown "from the last detail response".

That is the weakness. The time-left values on a detail entry are most likely a snapshot of what the server reported when the response was parsed, not something worked out against the clock each time they are read. If so, every `onStart` restarts the countdown from the same number. A user who leaves the screen for five minutes and returns sees the timer jump back up by five minutes. The auction-open test in `onStart` reads the same stale value, so an auction that closed while the screen was stopped is still handled as open, and the lot keeps counting down.

Recreation has a second gap. After a rotation the new instance starts with `mAuctionLotDetailEntry` null. `handleIntent` deliberately reuses the existing fragment by tag instead of adding a new one, so the fragment probably does not fetch the lot again. `onStart` then finds no entry and shows no countdown until some later response happens to arrive. `initTimeLeftStatusBar` also reads `mAuctionLotDetailEntry.isAuctionClosed()` directly, both on entry and inside `onTick`. It therefore cannot run at all without a live entry object.

My approach is to capture the countdown state once, when a response arrives, as absolute deadlines on the `SystemClock.elapsedRealtime()` clock. I keep whether the auction is timed, the `isAuctionClosed()` flag, whether the lot has extended time and is in progress, and whether the auction was still running at that moment. I also keep two deadlines, "now plus the auction's time left" and "now plus the lot's time left". Whenever the countdown has to be shown, the remaining time comes from the deadline minus the current elapsed time. `elapsedRealtime` is monotonic, counts deep sleep, and ignores wall-clock changes, so it fits a countdown. It also keeps counting across process death, which means restored deadlines stay valid.

A shared helper applies this state. It does nothing unless state was captured for a timed auction. It then follows exactly the branches the current code uses: the auction's remaining time picks the branch, and the countdown runs on the lot's own remaining time, clamped at zero. Both `onStart` and `onLotDetailResponse` call the helper. This removes the copy of the decision that the Javadoc had to promise "matches onStart". `initTimeLeftStatusBar` switches from the entry to the captured `mAuctionClosed` flag, so it works right after recreation before any new response. I still store `mAuctionLotDetailEntry`, as the response handler does today.

I considered a different route that the code seems to invite: keep the entry and adjust by remembering only the time the response arrived. That would still leave the recreated activity empty-handed, because the entry itself cannot easily be put into the saved state. I cannot rely on the detail entry being parcelable; only the summary entry and the push notification are read as parcelables here. A handful of booleans and two longs go straight into a `Bundle`. So `onSaveInstanceState` writes them when state exists, and `onCreate` restores them after `initLiveSales()`, before the first `onStart`. I declare the override public, the same way `onStart` and `onStop` are already public here. That widening compiles whatever the base activity declares.

A lot deadline can pass while the screen is stopped. The clamped value is then zero, and `CountDownTimer.start` calls `onFinish` at once for a non-positive duration. The existing finish handling then hides the time-left view, refreshes the fragment, and shows the closed texts. That is the right outcome and needs no special code.

The auction deadline can also pass while stopped, for a lot without extended time. Here the helper shows the closed subtitle. Because the auction was running at capture, it also asks the fragment to refresh, so the lot screen stops showing an open lot. The refresh should lead to a new response whose auction time left is no longer positive. That response captures "not running", which keeps the refresh from repeating.

While the activity stays in the foreground, behaviour is the same as today. A response is captured at elapsed time t and applied a moment later, so the remaining values are the response values minus a millisecond or so. Non-timed auctions still show no countdown. Entries without an auction are still ignored. A lot value that would be negative now becomes zero before it reaches `setTime`. Today the raw negative number is passed through. Either way the timer finishes immediately.

Take an example. A response arrives at elapsed time 1,000,000 ms with auction time left 600,000 and lot time left 120,000, and the user leaves and returns at 1,090,000. Today `onStart` starts a 120,000 ms countdown, two full minutes, although only 30 seconds remain. With the captured deadlines, the auction deadline is 1,600,000, still ahead, and the lot deadline of 1,120,000 gives a 30,000 ms countdown.

If the user instead returns at 1,700,000, today's code still sees 600,000 > 0 and counts the lot down from 120,000. The new code finds the auction deadline behind it and sets the closed subtitle. With no extended time it refreshes the fragment, because the auction was running when the state was captured.

Rotation is the third case. The old instance saves the six values and the flag saying state exists. The new instance restores them in `onCreate`, and its `onStart` rebuilds the countdown from the same deadlines, now minus the time the rotation took. No fresh response is needed first.

A few details need care. Restoring happens only when `savedInstanceState` is non-null. Each key is read with a default, and the rest are read only when the flag says state was saved. The bundle keys follow the file's existing dotted-literal style, like `".isPast"`. The Javadoc on `initTimeLeftStatusBar` and on `onLotDetailResponse` has to be reworded, because they name the entry requirement and the duplicated branching. The comment in `onStart` has to describe deadlines instead of "the last detail response". The comment in `onStop` stays true.

A test should pin down a few things. After a simulated stop of N milliseconds, `onStart` starts the countdown with the lot time minus N, not the original value. An auction deadline passing during the stop produces the closed subtitle and one fragment refresh, and the resulting closed response does not refresh again. A recreated activity shows the countdown on its first `onStart` without any new `onLotDetailResponse`. A non-timed auction still leaves the subtitle untouched.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,25 @@
     private String mLotItemID;
     private AuctionLotDetailEntry mAuctionLotDetailEntry;
 
+    private static final String STATE_HAS_COUNTDOWN = ".hasCountdown";
+    private static final String STATE_TIMED_AUCTION = ".timedAuction";
+    private static final String STATE_AUCTION_CLOSED = ".auctionClosed";
+    private static final String STATE_AUCTION_RUNNING = ".auctionRunningAtCapture";
+    private static final String STATE_LOT_EXTENDED = ".lotExtendedInProgress";
+    private static final String STATE_AUCTION_DEADLINE = ".auctionDeadline";
+    private static final String STATE_LOT_DEADLINE = ".lotDeadline";
+
+    // Countdown state captured from the last detail response. The deadlines are on the
+    // SystemClock.elapsedRealtime() clock, so the remaining time can be worked out again after
+    // the activity was stopped or recreated.
+    private boolean mHasCountdownState;
+    private boolean mTimedAuction;
+    private boolean mAuctionClosed;
+    private boolean mAuctionRunningAtCapture;
+    private boolean mLotExtendedInProgress;
+    private long mAuctionDeadline;
+    private long mLotDeadline;
+
     /**
      * Handles ordered push broadcasts. Only an outbid notification for the lot shown here triggers
      * a refresh. The event type is trimmed and matched ignoring case.
@@ -100,11 +120,12 @@
     }
 
     /**
-     * Requires mAuctionLotDetailEntry to be set. Any running countdown is cancelled first, so at
-     * most one ticks, once per 1000 ms. For a closed auction the time-left view is not looked up.
+     * Requires the countdown state to be captured or restored. Any running countdown is cancelled
+     * first, so at most one ticks, once per 1000 ms. For a closed auction the time-left view is
+     * not looked up.
      */
     protected void initTimeLeftStatusBar(long millisecondsUntilFinished) {
-        if (!mAuctionLotDetailEntry.isAuctionClosed()) {
+        if (!mAuctionClosed) {
             mTimeLeftView = (TimeLeftView) findViewById(R.id.timeLeftView);
             mTimeLeftView.setTime(millisecondsUntilFinished);
         }
@@ -119,7 +140,7 @@
                 String lotTimeLeftText;
                 // With the auction closed, the subtitle shows closed while the fragment still gets
                 // the countdown text for the lot's extended time.
-                if (mAuctionLotDetailEntry.isAuctionClosed()) {
+                if (mAuctionClosed) {
                     lotTimeLeftText = getString(R.string.auction_closed);
                     LotItemReviewFragment f = getLotItemReviewFragment();
                     if (f != null) {
@@ -179,6 +200,10 @@
 
         initLiveSales();
 
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -189,18 +214,9 @@
         final IntentFilter filter = new IntentFilter(PushNotification.class.getName());
         filter.setPriority(100);
         registerReceiver(mPushNotificationReceiver, filter);
-        // onStop cancelled the countdown, so it is rebuilt here from the last detail response. The
-        // auction's time left decides the branch, but the countdown runs on the lot's own time
-        // left.
-        if (mAuctionLotDetailEntry != null && mAuctionLotDetailEntry.getAuction().isTimedAuction()
-                && mAuctionLotDetailEntry.getAuctionTimeLeftInMillis() > 0) {
-            initTimeLeftStatusBar(mAuctionLotDetailEntry.getTimeLeftInMillis());
-        } else if (mAuctionLotDetailEntry != null && mAuctionLotDetailEntry.getAuction().isTimedAuction()) {
-            getSupportActionBar().setSubtitle(R.string.auction_closed);
-            if (mAuctionLotDetailEntry.hasExtendedTime() && mAuctionLotDetailEntry.isAuctionLotInProgress()) {
-                initTimeLeftStatusBar(mAuctionLotDetailEntry.getTimeLeftInMillis());
-            }
-        }
+        // onStop cancelled the countdown, so it is rebuilt here from the captured deadlines, which
+        // already account for the time spent stopped or being recreated.
+        applyCountdownState();
     }
 
     @Override
@@ -303,20 +319,82 @@
     }
 
     /**
-     * The entry is kept only when it carries an auction, so onStart can rebuild the countdown
-     * later. The branching matches onStart.
+     * The entry and its countdown state are kept only when it carries an auction, so onStart and
+     * a recreated activity can rebuild the countdown later.
      */
     @Override
     public void onLotDetailResponse(AuctionLotDetailEntry auctionLotDetailEntry) {
         super.onLotDetailResponse(auctionLotDetailEntry);
         if (auctionLotDetailEntry != null && auctionLotDetailEntry.getAuction() != null) {
             mAuctionLotDetailEntry = auctionLotDetailEntry;
-            if (auctionLotDetailEntry.getAuction().isTimedAuction() && auctionLotDetailEntry.getAuctionTimeLeftInMillis() > 0) {
-                initTimeLeftStatusBar(auctionLotDetailEntry.getTimeLeftInMillis());
-            } else if (auctionLotDetailEntry.getAuction().isTimedAuction()) {
-                getSupportActionBar().setSubtitle(R.string.auction_closed);
-                if (mAuctionLotDetailEntry.hasExtendedTime() && mAuctionLotDetailEntry.isAuctionLotInProgress()) {
-                    initTimeLeftStatusBar(mAuctionLotDetailEntry.getTimeLeftInMillis());
+            captureCountdownState(auctionLotDetailEntry);
+            applyCountdownState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNTDOWN, mHasCountdownState);
+        if (mHasCountdownState) {
+            outState.putBoolean(STATE_TIMED_AUCTION, mTimedAuction);
+            outState.putBoolean(STATE_AUCTION_CLOSED, mAuctionClosed);
+            outState.putBoolean(STATE_AUCTION_RUNNING, mAuctionRunningAtCapture);
+            outState.putBoolean(STATE_LOT_EXTENDED, mLotExtendedInProgress);
+            outState.putLong(STATE_AUCTION_DEADLINE, mAuctionDeadline);
+            outState.putLong(STATE_LOT_DEADLINE, mLotDeadline);
+        }
+    }
+
+    private void restoreCountdownState(Bundle state) {
+        mHasCountdownState = state.getBoolean(STATE_HAS_COUNTDOWN, false);
+        if (mHasCountdownState) {
+            mTimedAuction = state.getBoolean(STATE_TIMED_AUCTION, false);
+            mAuctionClosed = state.getBoolean(STATE_AUCTION_CLOSED, false);
+            mAuctionRunningAtCapture = state.getBoolean(STATE_AUCTION_RUNNING, false);
+            mLotExtendedInProgress = state.getBoolean(STATE_LOT_EXTENDED, false);
+            mAuctionDeadline = state.getLong(STATE_AUCTION_DEADLINE, 0);
+            mLotDeadline = state.getLong(STATE_LOT_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Turns the time-left values of the response into deadlines, so that later the remaining
+     * time follows from the clock instead of from the response alone.
+     */
+    private void captureCountdownState(AuctionLotDetailEntry entry) {
+        final long now = SystemClock.elapsedRealtime();
+        mTimedAuction = entry.getAuction().isTimedAuction();
+        mAuctionClosed = entry.isAuctionClosed();
+        mAuctionRunningAtCapture = entry.getAuctionTimeLeftInMillis() > 0;
+        mLotExtendedInProgress = entry.hasExtendedTime() && entry.isAuctionLotInProgress();
+        mAuctionDeadline = now + entry.getAuctionTimeLeftInMillis();
+        mLotDeadline = now + entry.getTimeLeftInMillis();
+        mHasCountdownState = true;
+    }
+
+    /**
+     * Shows the countdown state as of now. The auction's remaining time decides the branch, but
+     * the countdown runs on the lot's own remaining time. A lot whose time ran out while the
+     * activity was stopped gets a zero countdown, which finishes at once and refreshes the lot.
+     */
+    private void applyCountdownState() {
+        if (!mHasCountdownState || !mTimedAuction) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long lotTimeLeft = Math.max(0, mLotDeadline - now);
+        if (mAuctionDeadline - now > 0) {
+            initTimeLeftStatusBar(lotTimeLeft);
+        } else {
+            getSupportActionBar().setSubtitle(R.string.auction_closed);
+            if (mLotExtendedInProgress) {
+                initTimeLeftStatusBar(lotTimeLeft);
+            } else if (mAuctionRunningAtCapture) {
+                // The auction closed since the last response, so the shown lot is out of date.
+                LotItemReviewFragment f = getLotItemReviewFragment();
+                if (f != null) {
+                    f.refresh();
                 }
             }
         }
